When this response object shows up in a log line, its only text form is toString, which prints every id in the list and every entry in the map. A response for a large batch turns into one huge, unreadable line. It also does not say which of the three id forms the producer actually filled in, so nobody can tell why a caller got nothing back. I want a compact, bounded description for logs and diagnostics. It should show, for each form, whether it is null, empty or how large it is, with a short sample of its contents. It should also point out when the single id does not appear in a filled list or map. The existing toString, equals and hashCode must stay exactly as they are.

This class carries article ids back from the business layer in three independent shapes: a single `articleId`, a list `articleIds` and a map `articleIdMap` from string keys to ids. The class comment already says nothing ties them together. Callers pick whichever form the producing code filled in. One service method sets all three on its result, and the API layer copies the list and the map onward into its own return object and the list into a follow-up request. When something goes wrong, the first question is which of these forms was populated and whether they agree. Nothing in the class answers that question directly today.

The only text form is `toString`. It concatenates `getArticleId()`, `getArticleIds()` and `getArticleIdMap()` in full, so every element ends up in the string. For a batch of a few thousand ids that is a few thousand numbers on one log line. The output also does not separate a null list from an empty one in a way a reader notices at a glance: it prints `null` or `[]` inside a long parenthesised string. A mismatch between the forms, such as a single id that is not in the list, is invisible unless someone reads the whole dump.

I do not want to change `toString` itself. Its exact text is a result other code may already rely on, whether log parsers, test assertions or string comparisons. It is also the conventional full dump, which still has value when someone really wants every element. The right shape is a second, separate description method that logging code can call on purpose. I name it `describeForms` rather than anything starting with `get`. Response objects like this are very probably serialised to JSON by a bean-introspecting library. A getter-style name would add a new property to every serialised response, which would change the wire format.

To keep a line bounded, the new method caps how many elements it prints per form. I put that cap in a private static constant, `LOG_SAMPLE_LIMIT`, set to 10. Because it is static, it does not take part in Java serialisation and does not touch `serialVersionUID`. Each collection goes through one helper, `appendSample`. It prints `null` for a missing collection and `size N` for a present one. After `size N` it adds a bracketed sample of at most ten elements, and a trailing `...` when more exist. An empty collection prints just `size 0`, so null and empty read differently. The map goes through the same helper as its entry set, so entries appear in the map's own `key=value` form and the code stays in one place.

The consistency check lives in a second private helper, `describeMismatches`, which returns a list of short notes. It only runs when `articleId` is non-null. It flags the id when `articleIds` is non-null, non-empty and does not contain it. It separately flags the id when `articleIdMap` is non-null, non-empty and does not have it among its values. I skip empty and null collections on purpose. A producer that only fills the single id is normal, and reporting a mismatch there would only be noise. The notes are phrased as observations, not errors, because the class comment makes clear the forms are independent. When the list of notes is empty, the description leaves out the notes part entirely. I test the list's emptiness and do not compare strings.

As for edge cases: `contains` and `containsValue` are only ever called with a non-null id, so even immutable collections that reject null lookups are safe. A list that itself holds null elements prints them as `null` through `StringBuilder.append(Object)`, as `toString` does today. The method reads fields through the existing getters, just as `toString` and `equals` do. A subclass that overrides a getter is therefore described consistently with how it compares. I add imports for `ArrayList` and `Collection`. `List` and `Map` are already imported.

Two examples make the difference concrete. Take `articleId` 7, `articleIds` holding 1 through 12, and a null map. `toString` gives `CmsArticleBusiRspBo(articleId=7, articleIds=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12], articleIdMap=null)`. The new method gives `CmsArticleBusiRspBo[articleId=7, articleIds=size 12 [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...], articleIdMap=null]`. There is no notes part because 7 is in the list. Now take `articleId` 42, `articleIds` of 3 and 4, and a map with the single entry "a" to 3. `toString` prints `CmsArticleBusiRspBo(articleId=42, articleIds=[3, 4], articleIdMap={a=3})`, which hides the disagreement. The new method prints `CmsArticleBusiRspBo[articleId=42, articleIds=size 2 [3, 4], articleIdMap=size 1 [a=3], notes=[articleId not in articleIds, articleId not among articleIdMap values]]`.

I also update the class comment. After the existing sentence about callers reading whichever form was filled, I add that a bounded summary reports which forms are populated and notes a single id missing from the others. I add a short javadoc on `toString` that says it still prints every element and points log code to the summary. Nothing in the existing comments becomes false. The `equals`, `canEqual` and `hashCode` bodies and their comments are untouched, so the worked hash value of 152263 in the hashCode comment still holds.

Callers keep compiling unchanged. The setters and getters they use keep their signatures and behaviour, and no public field or method is renamed. Adopting the summary in the service layers' log statements is a separate step for those classes. This change only makes the description available.

A test should pin down a few things. `toString` must return exactly the same text as before for a populated instance. The summary must print `null` for a null list and `size 0` for an empty one. The sample must stop at ten elements and add the ellipsis only when there are more. For the second example above, both notes must appear, and neither note may appear when the list and the map are null or empty. A serialisation round trip through the project's JSON mapper should also show no new property, which confirms the non-getter name does its job.

@@ -1,18 +1,27 @@
 /*
  * Returns article identifiers from a request in three forms: one id, a list of ids and a map from
  * string keys to ids. Nothing ties these three together, so callers read whichever form the
- * producing code filled in. equals and hashCode first combine the base class result and then
+ * producing code filled in. For log lines, describeForms gives a bounded summary that shows which
+ * forms are filled and notes when the single id is absent from a filled list or map; toString
+ * still prints every element. equals and hashCode first combine the base class result and then
  * compare the three fields in declaration order.
  */
 package com.zenronix.dncp.business.bo;
 
 import com.zenronix.dncp.base.DncpRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class CmsArticleBusiRspBo extends DncpRspBaseBO {
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper bound on how many ids or map entries describeForms prints per form, so that a
+     * response carrying a large batch still yields a single readable log line.
+     */
+    private static final int LOG_SAMPLE_LIMIT = 10;
     private Long articleId;
     private List<Long> articleIds;
     /**
@@ -45,6 +54,31 @@
         this.articleIdMap = articleIdMap;
     }
 
+    /**
+     * Summarises which of the three id forms are filled, for log and diagnostic output. Each
+     * collection is reported as null, or as its size followed by at most LOG_SAMPLE_LIMIT
+     * elements, and a single articleId that does not appear in a filled articleIds list or among
+     * the map values is noted. Such a note is informational only: the forms are independent.
+     */
+    public String describeForms() {
+        StringBuilder sb = new StringBuilder("CmsArticleBusiRspBo[");
+        sb.append("articleId=").append(this.getArticleId());
+        sb.append(", articleIds=");
+        appendSample(sb, this.getArticleIds());
+        sb.append(", articleIdMap=");
+        Map<String, Long> map = this.getArticleIdMap();
+        appendSample(sb, map == null ? null : map.entrySet());
+        List<String> notes = describeMismatches();
+        if (!notes.isEmpty()) {
+            sb.append(", notes=").append(notes);
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Prints every id and map entry in full; log code that may see large batches should use
+     * describeForms instead.
+     */
     public String toString() {
         return "CmsArticleBusiRspBo(articleId=" + this.getArticleId() + ", articleIds=" + this.getArticleIds() + ", articleIdMap=" + this.getArticleIdMap() + ")";
     }
@@ -101,4 +135,46 @@
         result = result * 59 + ($articleIdMap == null ? 43 : $articleIdMap.hashCode());
         return result;
     }
+
+    private static void appendSample(StringBuilder sb, Collection<?> values) {
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("size ").append(values.size());
+        if (values.isEmpty()) {
+            return;
+        }
+        sb.append(" [");
+        int shown = 0;
+        for (Object value : values) {
+            if (shown == LOG_SAMPLE_LIMIT) {
+                sb.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(value);
+            shown++;
+        }
+        sb.append("]");
+    }
+
+    private List<String> describeMismatches() {
+        List<String> notes = new ArrayList<String>();
+        Long id = this.getArticleId();
+        if (id == null) {
+            return notes;
+        }
+        List<Long> ids = this.getArticleIds();
+        if (ids != null && !ids.isEmpty() && !ids.contains(id)) {
+            notes.add("articleId not in articleIds");
+        }
+        Map<String, Long> map = this.getArticleIdMap();
+        if (map != null && !map.isEmpty() && !map.containsValue(id)) {
+            notes.add("articleId not among articleIdMap values");
+        }
+        return notes;
+    }
 }
